The profile editor tests cover only the happy paths and one side of the mute rule. Nothing checks that backing out of the photo picker leaves the avatar alone. Nothing checks that a refused blank nickname keeps the editor open, or that a saved nickname or signature is what the editor shows the next time it opens. The muted test accepts any two toasts and never confirms that no update reached the server. An expired mute, which must not block editing, is not tested at all. These behaviours need their own cases.

The class drives the own-profile screen the way a user reaches it. `openFromOwnZone` clicks the title button on one's own zone, builds the started `UserInfoActivity` and waits until the server has recorded `/user/silent`. Edits are then checked in the server's recorded call, and in `AppState.userInfo`, the cell text read through `content`, or both.

The nickname, signature and avatar tests all stop at the point where the happy path ends. A number of neighbouring behaviours are left unpinned.

The avatar test covers only a successful pick. It grants storage permission, registers a fake gallery for `ACTION_PICK`, chooses `select_photo` and feeds back `RESULT_OK` with a file URI. The other common outcome is the user leaving the gallery without choosing anything. That should upload nothing and leave `AppState.userInfo.get().sAvatar` as it was, but no test says so.

A cancel test needs the same gallery setup and the same dialog steps, so I move both into helpers. One helper registers the resolvable gallery. The other opens the avatar dialog, picks `select_photo` and returns the started `IntentForResult`. The existing avatar test then reads as before, only shorter.

For the cancel I pass `RESULT_CANCELED` with an empty `new Intent()` rather than null. A result handler that reads the data before it checks the result code would otherwise fail for the wrong reason.

Proving a negative needs some settling first. `Idle.until` waits for a condition to become true, so it cannot wait for something that must never happen. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then assert that `/user/avatar/update` is null and that `sAvatar` equals the value captured before the click. That needs a new `android.os.Looper` import. `Shadows.shadowOf` already has a Looper overload.

In the nickname test the blank save is checked through the toast and the missing update call. The test does not check that the editor stays open. A version that showed the toast and also finished the activity would pass today. One `assertFalse(edit.isFinishing())` after the refusal closes that gap, and it needs `assertFalse` imported.

After the valid save, the test checks the server, `AppState` and the cell. It does not check what the editor shows when opened again. The first opening shows "Me", the signed-in nickname, so the editor seeds its field from the current user info. Opening it a second time should therefore show "New Nick". I click `R.id.nickname` again and build the next editor through `next`. `getNextStartedActivity` has already used up the first intent, so the second click's intent is the one returned.

The signature test gets the same round-trip check. After saving "Hello there", reopening `sSign` builds a fresh `UpdateUserSignActivity`. Its `user_modify_nick_edt` field should hold "Hello there". This probably relies on the signature editor seeding from current user info the way the nickname editor does, which is what the test is meant to hold in place.

The muted test is the loosest. It clicks both cells, waits until the latest toast reads `you_are_silented_to_use_this`, and then asserts `shownToastCount() >= 2`. Two refusals count as two toasts, but so would one refusal plus any other toast. The text check only ever looks at the last toast. A nickname click that silently did nothing, followed by a refused signature click, would meet both checks if something else raised a toast during setup.

So I take the toast count before the clicks and click one cell at a time. After the nickname click I wait until the count rises above that baseline. I then assert that the latest text is the mute message and that no activity was started. For the signature click I wait for baseline plus one more and make the same two checks.

I keep the closing `>= 2` assertion so no existing check becomes looser. I also add `assertNull(server.lastCall("/user/info/update"))`, because a muted user must not reach the update endpoint by any route.

The muted setup writes `silentUntil` inside `synchronized (server)` as epoch seconds. A second test needs the same write with a different offset, so I move it into a `mute(long secondsFromNow)` helper. In the existing test, `mute(3600)` gives the same value as before, now plus 3600.

The new expired-mute test calls `mute(-3600)`. Suppose the clock reads 1,700,000,000 seconds. The muted test stores 1,700,003,600, the user counts as silent, and both cells refuse with the toast. The expired test stores 1,699,996,400, an end already passed. The user should not be silent, `next` should build `UpdateNickNameActivity` seeded with "Me" and then `UpdateUserSignActivity`, and the latest toast must not be the mute text.

I do not test a mute ending exactly at the current second. Which side of that boundary wins depends on rounding on both the server and the client, and the test would be flaky. An hour on either side is unambiguous. I check `isSilent()` right after `openFromOwnZone`, which already waits for the silent query to be recorded. If the client has not yet applied the answer, the flag is still false, so the assertion holds either way and the editors opening is the real proof.

I leave the gender test alone. Its female path is fully checked, and I do not know from these lines which `iGender` value the male choice sends.

Finally, the header comment and the class javadoc need updating. They should mention the cancelled pick, the round trips and the expired mute. The header's line about the last test seeding a mute is no longer true, since that test is no longer last.

@@ -3,12 +3,15 @@
  * editor only through openFromOwnZone, which clicks the own zone's title button, builds the
  * started UserInfoActivity and waits until it has queried the mute status. Edits are checked in
  * the update call the server recorded, the app-wide AppState user info and the cell text on the
- * editor. next builds whichever editor a cell starts, and the last test seeds a mute that ends an
- * hour later, so both text editors refuse to open.
+ * editor. next builds whichever editor a cell starts. Saved text editors are reopened to check they
+ * start from the new value, and a cancelled photo pick must leave the avatar alone. mute seeds
+ * when the mute ends: an hour later makes both text editors refuse to open, an hour earlier lets
+ * both open.
  */
 package com.melnotia.maimai.module.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
 
 import backend.BackendServer;
 
-/** D4 edit profile, D5 edit nickname, D6 edit signature, and the mute rule they share. */
+/** D4 edit profile, D5 edit nickname, D6 edit signature, and the mute rule they share, both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -87,6 +91,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Sets when my mute ends, in seconds from now; a negative offset puts the end in the past. */
+    private void mute(long secondsFromNow) {
+        synchronized (server) {
+            // silentUntil is in epoch seconds.
+            server.state().users.get(me).silentUntil = System.currentTimeMillis() / 1000 + secondsFromNow;
+        }
+    }
+
+    /** Grants storage and registers a resolvable gallery for the pick intent, as in the wall test. */
+    private static void offerGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "com.example.gallery.Pick";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    /** Opens the avatar dialog, chooses the photo option and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult pickPhoto(UserInfoActivity info) {
+        info.findViewById(R.id.user_avatar_rl).performClick();
+        Idle.until(() -> Dialogs.shows(info.getString(R.string.select_photo)), 5000);
+        Dialogs.click(info.getString(R.string.select_photo));
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
     @Test
     public void changesGender() {
         UserInfoActivity info = openFromOwnZone();
@@ -102,20 +133,10 @@
 
     @Test
     public void uploadsANewAvatar() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "com.example.gallery.Pick";
-        // A resolvable gallery for the pick intent, as in the wall test, lets the photo choice
-        // start a pick.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-        UserInfoActivity info = openFromOwnZone();
-        info.findViewById(R.id.user_avatar_rl).performClick();
-        Idle.until(() -> Dialogs.shows(info.getString(R.string.select_photo)), 5000);
-        Dialogs.click(info.getString(R.string.select_photo));
-        ShadowActivity.IntentForResult picking = shadowOf(info).getNextStartedActivityForResult();
+        // The resolvable gallery lets the photo choice start a pick.
+        offerGallery();
+        UserInfoActivity info = openFromOwnZone();
+        ShadowActivity.IntentForResult picking = pickPhoto(info);
         // A 40x40 PNG in the cache serves as the picked file.
         File picture = new File(info.getCacheDir(), "avatar.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -131,6 +152,20 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        offerGallery();
+        UserInfoActivity info = openFromOwnZone();
+        String before = AppState.userInfo.get().sAvatar;
+        ShadowActivity.IntentForResult picking = pickPhoto(info);
+        // Leaving the gallery without a choice answers RESULT_CANCELED with an empty intent.
+        shadowOf(info).receiveResult(picking.intent, Activity.RESULT_CANCELED, new Intent());
+        // Draining the main looper gives any wrongly started upload its chance before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastCall("/user/avatar/update"));
+        assertEquals(before, AppState.userInfo.get().sAvatar);
+    }
+
+    @Test
     public void editsNicknameAndRefusesABlankOne() {
         UserInfoActivity info = openFromOwnZone();
         info.findViewById(R.id.nickname).performClick();
@@ -144,6 +179,8 @@
         edit.findViewById(R.id.comm_right_more).performClick();
         Idle.until(() -> info.getString(R.string.login_username).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(server.lastCall("/user/info/update"));
+        // The refused save leaves the editor open so the user can fix the name.
+        assertFalse(edit.isFinishing());
 
         field.setText("New Nick");
         edit.findViewById(R.id.comm_right_more).performClick();
@@ -153,6 +190,11 @@
         assertEquals("New Nick", server.lastCall("/user/info/update").s("sNick"));
         assertEquals("New Nick", AppState.userInfo.get().sNick);
         Idle.until(() -> "New Nick".equals(content(info, R.id.nickname)), 5000);
+
+        // Opening the editor again starts from the saved nickname rather than the old one.
+        info.findViewById(R.id.nickname).performClick();
+        UpdateNickNameActivity again = next(info, UpdateNickNameActivity.class);
+        assertEquals("New Nick", ((EditText) again.findViewById(R.id.user_modify_nick_edt)).getText().toString());
     }
 
     @Test
@@ -166,25 +208,54 @@
         Idle.until(edit::isFinishing, 5000);
         assertEquals("Hello there", server.lastCall("/user/info/update").s("sSign"));
         Idle.until(() -> "Hello there".equals(content(info, R.id.sSign)), 5000);
+
+        // Opening the editor again starts from the saved signature.
+        info.findViewById(R.id.sSign).performClick();
+        UpdateUserSignActivity again = next(info, UpdateUserSignActivity.class);
+        assertEquals("Hello there", ((EditText) again.findViewById(R.id.user_modify_nick_edt)).getText().toString());
     }
 
     @Test
     public void mutedUserCannotEditNicknameOrSignature() {
-        synchronized (server) {
-            // silentUntil is in epoch seconds, so now plus 3600 puts the end of the mute one hour
-            // ahead.
-            server.state().users.get(me).silentUntil = System.currentTimeMillis() / 1000 + 3600;
-        }
+        // The end of the mute lies one hour ahead.
+        mute(3600);
         UserInfoActivity info = openFromOwnZone();
         // The mute reaches AppState through the silent query before the clicks are tried.
         Idle.until(() -> AppState.userInfo.get().isSilent(), 5000);
-        info.findViewById(R.id.nickname).performClick();
-        // Both cells are tried; each should be refused with the mute toast.
-        info.findViewById(R.id.sSign).performClick();
-        Idle.until(() -> info.getString(R.string.you_are_silented_to_use_this).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // Neither click starts an editor, and at least two toasts have shown, one for each refused
-        // click.
+        String refused = info.getString(R.string.you_are_silented_to_use_this);
+        int before = ShadowToast.shownToastCount();
+
+        // Each cell is tried on its own, and each must raise its own mute toast and start nothing.
+        info.findViewById(R.id.nickname).performClick();
+        Idle.until(() -> ShadowToast.shownToastCount() > before, 5000);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
+
+        info.findViewById(R.id.sSign).performClick();
+        Idle.until(() -> ShadowToast.shownToastCount() > before + 1, 5000);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // At least two toasts have shown, one for each refused click, and nothing reached the
+        // update endpoint.
         assertTrue(ShadowToast.shownToastCount() >= 2);
+        assertNull(server.lastCall("/user/info/update"));
+    }
+
+    @Test
+    public void expiredMuteLetsBothEditorsOpen() {
+        // A mute that ended an hour ago no longer counts.
+        mute(-3600);
+        UserInfoActivity info = openFromOwnZone();
+        assertFalse(AppState.userInfo.get().isSilent());
+
+        info.findViewById(R.id.nickname).performClick();
+        UpdateNickNameActivity nick = next(info, UpdateNickNameActivity.class);
+        assertEquals("Me", ((EditText) nick.findViewById(R.id.user_modify_nick_edt)).getText().toString());
+
+        info.findViewById(R.id.sSign).performClick();
+        next(info, UpdateUserSignActivity.class);
+        // Neither click was refused with the mute toast.
+        assertFalse(info.getString(R.string.you_are_silented_to_use_this).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
